When a publication declares one subject that lists several entries, such as "Fiction; History", it is broken into separate subjects only if the text exists in a single language. Once a translation is present, the whole list stays as one subject, which hurts browsing by subject. Translated lists should be split too, each resulting subject keeping its matching translations. Lists whose translations do not line up should stay whole.

The splitting step runs only when `subjects` holds exactly one element, and it then requires `it.a_4.a.size == 1`, meaning that the subject's text has exactly one key. The rest of the block depends on that check, because it reads `keys.first()` and `values.first()` and builds every new `k` from a map with that one key. A subject with text under two keys therefore never reaches the split. The maps probably gain more keys when the EPUB supplies alternate-script text for the same subject.

Simply relaxing the size check would be wrong, because the block would then split the first value and silently drop the others. Instead, I split every value in the map with the same separators, trimming and blank filtering, and then build entry number `index` from the piece at that index under each key. This pairs pieces by position, which is only reasonable when every translation yields the same number of pieces. If the counts differ, I have no sound way to match them, so the subject stays as it is. Matching counts do not prove that the translator kept the same order, but position is the only link the text offers.

Take "Fiction; History" under `en` and "Ficção; História" under `pt`. Today the map size is 2, the check fails, and the result is one `k` carrying both full strings. With the new rule both values give two pieces, so the result is two `k` values: one with Fiction and Ficção, the other with History and História. If the `pt` text is only "Ficção", the counts are 2 and 1, and the single original subject remains.

The behaviour for one language has to stay exactly as it is, including its corner cases. "Fiction; History , " still gives Fiction and History, and a value made only of separators still leaves the list empty. For several translations I also require more than one piece, so a translated subject with nothing to split is not rebuilt or trimmed, and one made only of separators is not dropped. An empty map fails the present size check, so the new check has to be `isNotEmpty()`, which also makes the later `first()` call safe. The conditions on `d_3`, `c` and `b_3` stay, since a code, scheme or sort key describes the subject as a whole and cannot be shared out among the pieces.

The comments that describe the split as a single-value operation need to mention translations as well. Tests should pin down the two-language example with its keys and entry order, the mismatched counts, a translated subject with one piece per language, and the existing single-language results, including the input made only of separators.

@@ -1,8 +1,9 @@
 /*
  * Converts EPUB metadata items carrying the Dublin Core subject property into k values and returns
  * them with the remaining items. Each k is built from toMultilanguage, an optional file-as pair
- * and the authority and term children. A lone subject whose single value lists several entries is
- * then split into one k per entry. The class also acts as a function adapter over
+ * and the authority and term children. A lone subject whose value lists several entries is then
+ * split into one k per entry; a translated subject is split only when all of its translations list
+ * the same number of entries. The class also acts as a function adapter over
  * SubjectAdapter.adapt, so equality and hashing follow that reference.
  */
 package unnamed
@@ -42,29 +43,35 @@
         }.toMutableList()
 
         // Um único subject sem código, esquema nem ordenação, com valores separados por "," ou ";",
-        // é desmembrado em um subject por valor
+        // é desmembrado em um subject por valor; havendo traduções, todas precisam listar a mesma
+        // quantidade de valores
         (subjects.size == 1).takeIf { it }?.let {
             subjects.last().let {
-                (it.a_4.a.size == 1).takeIf { it }?.let {
+                it.a_4.a.isNotEmpty().takeIf { it }?.let {
                     (subjects.last().d_3 == null && subjects.last().c == null).takeIf { it }?.let {
                         (subjects.last().b_3?.a() == null).takeIf { it }?.let {
-                            val key = subjects.last().a_4.a.keys.first()
-                            val value = subjects.last().a_4.a.values.first()
-
                             // For example, "Fiction; History , " is split and trimmed to Fiction
                             // and History, with blank pieces dropped, which gives two entries.
-                            val multiCodes = value.a.split(",", ";").map { it.trim() }.filter { it.isNotEmpty() }
-                            // Clearing before addAll replaces the original subject; if every piece
-                            // was blank, the list ends up empty.
-                            subjects.clear()
+                            val multiCodes = subjects.last().a_4.a.mapValues { (_, value) ->
+                                value.a.split(",", ";").map { it.trim() }.filter { it.isNotEmpty() }
+                            }
+                            val count = multiCodes.values.first().size
+                            val aligned = multiCodes.values.all { it.size == count }
 
-                            multiCodes.map { mapOf(key to it) }.map {
-                                // Each new entry keeps the original key, with one piece as its
-                                // value.
-                                val subject = d(it.mapValues { d.c(it.value) })
+                            // Translations are paired by position, so their counts must agree.
+                            (multiCodes.size == 1 || (aligned && count > 1)).takeIf { it }?.let {
+                                // Clearing before addAll replaces the original subject; if every
+                                // piece of a lone value was blank, the list ends up empty.
+                                subjects.clear()
 
-                                k(subject)
-                            }.let(subjects::addAll)
+                                (0 until count).map { index ->
+                                    // Each new entry keeps the original keys, with one piece as
+                                    // the value of each.
+                                    val subject = d(multiCodes.mapValues { (_, entries) -> d.c(entries[index]) })
+
+                                    k(subject)
+                                }.let(subjects::addAll)
+                            }
                         }
                     }
                 }
